After the prompt button has handled one motion, it ignores every later one until its window is hidden and shown again. If the app stays on the same screen, the icon keeps inviting a shake that no longer does anything.

Let callers opt in to having the button listen again a chosen time after a handled motion, while the window stays visible. A value set during that silence should apply at once, counted from the call. Hiding the window or destroying the button must drop any pending return to listening. Without the option, behaviour stays as it is.

The need starts in onShake. The first thing it does with a detected motion is call shakeShake.unregisterSensorListener(), and the comment above that call says plainly that listening resumes only when the window becomes VISIBLE again. That is a sound way to make one motion count once, but it assumes that handling the motion takes the user to another screen and that coming back changes the window's visibility.

When that assumption fails, the button goes quiet for good. The touch listener may open something inside the same window, or decide to do nothing this time. The window never leaves the visible state, so nothing turns listening back on. Meanwhile the class comment describes an icon animator that loops, so the button goes on asking for a gesture it will not notice. The prompt and the behaviour disagree, and a caller has no setting to reconcile them.

I want this to be an option and not a new default. Some callers probably rely on a single motion per showing, and a button that suddenly fires twice would surprise them. So the delay starts at -1, and any negative value means what happens today: wait for the window. Zero or more means listening returns after that many milliseconds. I prefer a setter to another constructor parameter, because the constructor already takes four arguments and existing calls then stay untouched.

The simplest alternative is not to unregister at all when the option is on, and to ignore motions that arrive too soon by comparing timestamps. I reject it because the sensor would keep running through the quiet period for nothing, and the meaning of the unregister call would depend on a setting. Keeping the unregister and posting a delayed return uses the same off-then-on sequence that a hide and show already produces, so ShakeShakeNew probably needs no change. A View can post its own delayed work, so no extra Handler is required either.

Take a concrete case with the window visible throughout: a shake at 0 ms and another at 5000 ms. Under the present lines the first is handled and the second is lost, because nothing has turned listening back on. With the delay left at -1 the new lines give exactly that result: the silence is noted, but nothing is posted. With the delay at 3000, the return to listening is posted at 0 ms and runs at about 3000 ms, so the shake at 5000 ms can be detected. A shake at 2000 ms is still ignored, which is the purpose of the wait.

The order inside onShake matters. I schedule the return right after unregistering, before the touch is replayed on the icon. The caller's touch listener probably runs during that replay, and it may well call destroy(). If I scheduled afterwards, a button destroyed by its own listener would come back to life three seconds later. Scheduling first means destroy() finds the pending return and removes it. It also means that a listener which throws does not cost the button its way back.

Hiding the window has to drop the pending return, or a background screen would start using the sensor again. I do this at the top of onWindowVisibilityChanged, before the branch on visibility, so it covers both directions. In the visible direction it prevents a duplicate: the view goes back to listening there anyway, and a leftover return firing shortly afterwards would only set the listener a second time. For instance, a motion at 0 ms with a delay of 3000 and a hide at 1000 ms leaves nothing to fire at 3000 ms.

In destroy() the cancel belongs outside the existing check on animation. Everything there sits behind animation != null, and a pending return has nothing to do with whether an animator was ever built. Placing it first in the method makes it unconditional. It only removes a callback and clears a flag, so it does not need the try block's protection.

A caller may also choose the delay late, perhaps only after seeing that a motion led nowhere. If the setter merely stored the number, it would do nothing until the next showing, which is the very dead end I am trying to remove. So I keep a flag, silentAfterMotion, that is true only while a handled motion is what switched listening off. When it is set, the setter drops any earlier wait and starts a new one from the call. Changing 3000 to 5000 at 1000 ms therefore moves the return to about 6000 ms, and passing a negative value cancels it.

The same flag keeps the setter harmless at other times. Before any motion, while the window is hidden, or after destroy(), it is false, so the call only stores the value. The posted return clears it before setting the listener again, so the next motion starts a fresh cycle. The return catches and prints failures the way the surrounding methods do, because an exception from the sensor side would otherwise escape into the main looper.

One limit belongs in the documentation of the setter. A delay of 0 is accepted, but listening then returns almost immediately and one long shake may be counted twice. I would not clamp the value, since the right minimum depends on the gesture and the chosen sensitivity, which the caller knows better. I note as well that the setter is meant for the UI thread, like other view calls. Two comments also become false and need mending: the one in onShake about when listening resumes, and the one in the constructor that names onWindowVisibilityChanged as the only place where the view becomes the listener.

Tests should pin the default first: after one motion with no delay set, advancing the main looper by any amount must not restore listening. With 3000 set, the listener should be back after 3000 ms and not before. Hiding the window or calling destroy() during the wait should leave nothing pending, including when destroy() is called from the touch listener itself. A last case should change the delay during the wait and check that the count restarts from that call.

@@ -5,7 +5,8 @@
  * circle behind the icon. Each measure with a non-zero size rebuilds a looping icon animator; its
  * end callback restarts it unless pauseAnimation is set. While the window is visible the view
  * takes motion events from ShakeShakeNew, and a detected motion is replayed as a touch on the
- * icon.
+ * icon. It then stops listening until the window becomes visible again, or until the optional
+ * listen-again delay has passed.
  */
 package com.quadalio.utils;
 
@@ -57,6 +58,28 @@
 	 */
 	private boolean pauseAnimation;
 	private ObjectAnimator animation;
+	/**
+	 * Pause in milliseconds between a handled motion and listening again. A negative value, the
+	 * default, means the button waits for its window to become VISIBLE again.
+	 */
+	private long listenAgainDelay = -1;
+	/**
+	 * True while a handled motion is what switched listening off; cleared once listening starts
+	 * again, the window visibility changes or the view is destroyed.
+	 */
+	private boolean silentAfterMotion;
+	private final Runnable listenAgain = new Runnable() {
+
+		@Override
+		public void run() {
+			silentAfterMotion = false;
+			try {
+				shakeShake.setOnShakeListener(CustomHandShakeButton.this);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public CustomHandShakeButton(Context context, double resize,
 			double sensitivity, int actionType) {
@@ -67,8 +90,8 @@
 		// caption.
 		setId(50003);
 		backgroundPaint.setColor(Color.parseColor("#AA444444"));
-		// Uses the same sensitivity and action type; this view becomes its listener only in
-		// onWindowVisibilityChanged.
+		// Uses the same sensitivity and action type; this view becomes its listener in
+		// onWindowVisibilityChanged, and in listenAgain after a handled motion.
 		shakeShake = new ShakeShakeNew(getContext(), sensitivity, actionType);
 		shakeIcon = new ImageView(context);
 		shakeIcon.setClickable(true);
@@ -270,9 +293,12 @@
 
 	public void onShake(float fx, float fy) {
 		try {
-			// Stops listening so that one motion is handled once; listening resumes only when the
-			// window becomes VISIBLE again.
+			// Stops listening so that one motion is handled once; listening resumes when the
+			// window becomes VISIBLE again, or after listenAgainDelay if one is set.
 			shakeShake.unregisterSensorListener();
+			// Scheduled before the touch is replayed, so a touch listener that calls destroy()
+			// also drops the pending return.
+			scheduleListenAgain();
 			long currentTimeMillis = System.currentTimeMillis();
 			long downTime = 50 + currentTimeMillis;
 			// Builds down and up events timed 50 and 100 ms after now; only the up event goes to
@@ -291,6 +317,8 @@
 
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Hidden, the view must not start listening; visible, it does so below without the delay.
+		cancelListenAgain();
 		try {
 			if (visibility == VISIBLE) {
 				// Restarts a loop that was stopped while hidden, then allows restarts and shake
@@ -314,6 +342,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds after a handled motion the button listens again while its window
+	 * stays visible, for example 3000. A negative value, the default, keeps it silent until the
+	 * window becomes visible again. With a very short delay one long shake may count twice.
+	 * Call this on the UI thread.
+	 */
+	public void setListenAgainDelay(long delayMillis) {
+		listenAgainDelay = delayMillis;
+		if (silentAfterMotion) {
+			// A motion was already handled, so the new delay counts from this call.
+			scheduleListenAgain();
+		}
+	}
+
+	private void scheduleListenAgain() {
+		removeCallbacks(listenAgain);
+		silentAfterMotion = true;
+		if (listenAgainDelay >= 0) {
+			postDelayed(listenAgain, listenAgainDelay);
+		}
+	}
+
+	private void cancelListenAgain() {
+		removeCallbacks(listenAgain);
+		silentAfterMotion = false;
+	}
+
 	public void setOnTouchListener(OnTouchListener listener) {
 		super.setOnTouchListener(listener);
 		// Also set on the clickable icon, because a touch the icon handles never reaches this
@@ -323,9 +378,10 @@
 
 	/**
 	 * Stops the loop without a restart and stops sensor listening; any failure is printed and
-	 * swallowed.
+	 * swallowed. A pending return to listening is dropped as well.
 	 */
 	public void destroy() {
+		cancelListenAgain();
 		try {
 			if (this.animation != null) {
 				pauseAnimation = true;
